The close and open actions on the notification-permission prompt each build their own tracking event, and the two events differ only in the route name. Give that event a single definition, so the two actions cannot drift apart, with the reported data unchanged.

Both click listeners on the notification prompt end the same way. Each reads `mViewModel.arguments["route"]` with a cast to `String?`, then builds a `RouteUrl` whose `TrackParams` carry that value as "from" and "notificationTab" as the block, and passes it to `TrackerHelper.trackEvent`. The only difference is the string given to `setRoute`: "unallow" in `ivClose` and "allow" in `tvOpen`. The block name and the source of "from" are therefore written twice, and a change to one copy could easily miss the other. The remark about the cast also sits on the close copy only, although it applies equally to the open copy.

I want one private method on the activity, `trackNotificationTab`, which takes the route name and does the rest. I considered folding the `isRapidRepeat` check and `cleanNotification` into it as well. However, `tvOpen` calls `openNotificationSetting` between clearing the prompt and tracking, so a wider helper would need a callback or would change that order. Keeping only the tracking in the method leaves each listener readable as a short sequence of steps.

The method has to read the arguments when it is called, as the listeners do now, and not when the row is bound. The cast stays as it is: a missing "route" still gives a null "from", and a value that is not a String still throws after the prompt has been cleared. On the open path, that is also still after the settings call. The remark about the cast moves to the method, where it covers both callers.

Take an entry route of "home". Closing the prompt sends route "unallow", from "home" and block "notificationTab" today, and opening the settings sends "allow" with the same two parameters. With the shared method, both events carry exactly those values. A test should pin down both events, including the case where "route" is absent, and check that opening the settings still comes before tracking.

@@ -128,11 +128,7 @@
                     baseBinding.ivClose.setOnClickListener {
                         if (AntiFraudHelper.isRapidRepeat()) return@setOnClickListener
                         mViewModel.cleanNotification()
-                        // The route argument must be a String or null; any other type makes this
-                        // cast throw.
-                        val route = mViewModel.arguments["route"] as String?
-                        TrackerHelper.trackEvent(RouteUrl.RouteUrlBuilder().setRoute("unallow")
-                                .setTrack(RouteUrl.TrackParams.TrackParamsBuilder().setFrom(route).setBlock("notificationTab").build()).build())
+                        trackNotificationTab("unallow")
                     }
                     // Unlike close, this also opens the system notification settings and is
                     // tracked as "allow".
@@ -140,9 +136,7 @@
                         if (AntiFraudHelper.isRapidRepeat()) return@setOnClickListener
                         mViewModel.cleanNotification()
                         NotificationSettingHelper.openNotificationSetting(this@MsgCenterActivity)
-                        val route = mViewModel.arguments["route"] as String?
-                        TrackerHelper.trackEvent(RouteUrl.RouteUrlBuilder().setRoute("allow")
-                                .setTrack(RouteUrl.TrackParams.TrackParamsBuilder().setFrom(route).setBlock("notificationTab").build()).build())
+                        trackNotificationTab("allow")
                     }
                 } else if (baseBinding is CommunityItemMsgcenterActivityBinding && data is NotifyOfficial) {
                     // Official posts fill in the poster's name, avatar, time, image and text. Null
@@ -176,6 +170,16 @@
     }
 
     /**
+     * Records a click on the notification prompt under the given route name, with the entry route
+     * as "from". The route argument must be a String or null; any other type makes the cast throw.
+     */
+    private fun trackNotificationTab(routeName: String) {
+        val from = mViewModel.arguments["route"] as String?
+        TrackerHelper.trackEvent(RouteUrl.RouteUrlBuilder().setRoute(routeName)
+                .setTrack(RouteUrl.TrackParams.TrackParamsBuilder().setFrom(from).setBlock("notificationTab").build()).build())
+    }
+
+    /**
      * A badge is attached to the target view with px_26 padding, anchored at its start-bottom
      * corner, with no shadow. It is styled here, and bindRedDotItem styles it again on each bind.
      */
